Tapping the avatar on a profile does nothing when the user has no story, and looks broken. The tap should open the user's profile picture in that case, as the cover image does. A profile with a story should keep opening the story.

Action 2 is the avatar's click. It reads the current `ProfilePageViewState` and takes `d3.story`. It posts a `storyEvent` only when that story is non-null. Otherwise it falls through to `return` with no event and no advertising check. For the many profiles without a story, the avatar tap is therefore dead. Meanwhile the same state usually carries `userInfo.getProfilePicture()`, which action 3 already knows how to open. The gap is simply that action 2 has no fallback.

The fallback should follow action 3's pattern exactly. It takes the picture from `d3.userInfo` and builds `actionProfileFragmentToProfilePictureFragment` with a `ProfilePictureArguments` holding the URL. It posts a `ProfilePictureNavigationData` on `messageEvent`, resets it to null, and then calls `checkAdvertisingInterval`. Reusing this flow means the host handles the avatar fallback the same way it handles a cover tap, with no new event channel. I could instead redirect to case 3 by constructing a second listener. That would hide the behaviour behind a magic id, though, so repeating the short block inline matches how every other case in this switch is written.

There are three edge cases. A null state still does nothing. A state whose `userInfo` is null or has no profile picture also does nothing, with no advertising check, so the existing rule holds: the interval check runs only when something was posted. A profile with a story still gets only the story, because that branch returns before the fallback. The comment inside case 2 says a missing story means no effect, and the file header describes action 2 as showing the story, so both need correcting. The other cases and the caller wiring stay as they are.

Two examples show the difference. Take a state with `story` null and a profile picture whose URL is set. Today the avatar tap posts nothing. Afterwards it posts one `ProfilePictureNavigationData` carrying that URL on `messageEvent`, then null, then checks the advertising interval. Now take a state with a non-null story. It posts the story on `storyEvent` now and afterwards, and `messageEvent` is untouched. A test should pin down both of these cases and the no-picture case, where nothing is posted.

@@ -2,9 +2,10 @@
  * Handles clicks on a profile screen. It reads the current ProfilePageViewState from the
  * fragment's own view model and routes the results through the fragment's loader view model.
  * Actions 0 and 1 open the following and followers lists, with the users carried inside
- * UserListNavigationData. Action 2 shows the story, 3 opens the profile picture, and 4 follows or
- * unfollows the shown user. Each posted event is set and then reset to null, and an advertising
- * interval check follows only when something was posted; other ids throw a NullPointerException.
+ * UserListNavigationData. Action 2 shows the story, or the profile picture when the profile has no
+ * story; 3 opens the profile picture, and 4 follows or unfollows the shown user. Each posted event
+ * is set and then reset to null, and an advertising interval check follows only when something was
+ * posted; other ids throw a NullPointerException.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
                 return;
             case 2:
                 ProfilePageViewState d3 = ((ProfileFragment) this.target).getViewModel().state.getValue();
-                // A missing state or a profile without a story leaves the click with no effect and
-                // no advertising check.
+                // A missing state leaves the click with no effect and no advertising check; a
+                // profile without a story falls back to its profile picture, if it has one.
                 Story story = d3 != null ? d3.story : null;
                 if (story != null) {
                     HomeViewModel loaderViewModel3 = ((ProfileFragment) this.target).getLoaderViewModel();
@@ -104,6 +105,15 @@
                     loaderViewModel3.storyEvent.setValue(null);
                     loaderViewModel3.checkAdvertisingInterval();
                     return;
+                }
+                Image storylessPicture = d3 != null && d3.userInfo != null ? d3.userInfo.getProfilePicture() : null;
+                if (storylessPicture != null) {
+                    // Same navigation as action 3, so the host treats it like a cover tap.
+                    NavDirections pictureDirections = ProfileFragmentDirections.actionProfileFragmentToProfilePictureFragment(new ProfilePictureArguments(storylessPicture.getUrl()));
+                    HomeViewModel pictureLoaderViewModel = ((ProfileFragment) this.target).getLoaderViewModel();
+                    pictureLoaderViewModel.messageEvent.setValue(new ProfilePictureNavigationData(pictureDirections));
+                    pictureLoaderViewModel.messageEvent.setValue(null);
+                    pictureLoaderViewModel.checkAdvertisingInterval();
                 }
                 return;
             case 3:
